The live-course list can show wrong pages. If the first request fails, the next load-more asks for page 2, so page 1 is never shown. If a reload fails after several pages have loaded, load-more goes back to page 2 and repeats items already on screen. A load-more response that arrives after a reload has finished is still appended, which leaves a gap between pages. The list should always hold consecutive pages starting at page 1, with nothing skipped or repeated, whichever request fails or arrives late. A failed reload should not disturb the position already reached.

The page field is documented as the last page that loaded successfully, but two places break that meaning. It starts at 1 before anything has loaded, and initData sets it back to 1 before sending its request. In both cases the field claims that page 1 is loaded when it is only wanted. onLoadMore trusts the field and asks for page + 1, so the false value turns into a wrong request as soon as the page 1 call fails.

With a failed first load, the present lines give this: initData sets page to 1 and calls getLiveList(1, type), the call fails, and the field stays 1. The next load-more calls getLiveList(2, type), the success handler stores 2, and loadLiveList treats the items as a later page to append. The list then begins with page 2, and no further load-more goes back for page 1. If the field starts at 0, the same load-more asks for 0 + 1, which is page 1, and the items fill the list as a first page should.

A failed reload is the same fault with a different symptom. Suppose pages 1 to 3 are loaded and initData runs again. Today the field drops from 3 to 1, the request fails, and the next load-more fetches page 2 and appends it after page 3. I considered having initData set the field to 0 instead, so that load-more would retry page 1. That is consistent too, but it throws away a valid position because of one failed call. Leaving the field alone until page 1 really arrives is simpler: the field stays 3, load-more asks for 4, and the visible list carries on.

Late responses are the remaining way to get a gap. The success handler stores the requested page unconditionally. Say the field is 3, a load-more for page 4 is in flight, and a reload is started and answered first. The list now holds page 1 and the field is 1. When page 4 arrives, the field becomes 4 and the items are appended, so pages 2 and 3 are missing and the next load-more asks for 5. Correcting the starting value does nothing for this case, so the handler needs a check of its own.

The check compares the stored page on arrival with its value when the request was sent. In the example, lastPage is 3 while the field is 1, so page 4 is dropped and the next load-more asks for page 2. Two overlapping load-mores for page 2 are covered as well: the first moves the field from 1 to 2, and the second still carries lastPage 1, so it is dropped instead of repeating the items. If a reload only brings the field back to 1 while page 2 is in flight, page 2 still follows page 1 and is accepted.

I prefer this to requiring that the arriving page equals the stored page plus one. getLiveList is public and takes any page, and the stricter rule would reject a direct call that deliberately starts at another page, even when nothing overlaps it. A request counter would also work, but it would drop the harmless page 2 response above and would add state that the page field already provides. Page 1 is exempt from the check, because it replaces the list and is therefore correct whenever it arrives.

A dropped response returns before loadLiveList, so it does not pass through the indicator handling there. The end callback stops both indicators whether the call succeeds or fails, so load-more should not keep spinning. The page property is public, and a reader of it will notice two differences: it is 0 before the first success, and it keeps its old value while a reload is running. Nothing I know of in the program reads it from outside, but that is worth checking. The assignment in the init block only repeats the initialiser, so the initialiser alone can set the value.

Tests should pin down the requested page numbers and the resulting list. After a failed first load, load-more must request page 1. After pages 1 to 3 and a failed reload, it must request page 4. With page 4 answered after a successful reload, the list must hold only page 1, and the next request must be for page 2. Two answers for page 2 must append its items once. An ordinary run of pages 1, 2 and 3 should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows live-course items in a vertically scrolling list wrapped in a SmartRefreshLayout where
  * pull-to-refresh is turned off and only load-more fetches data. initData asks for page 1, and
- * each load-more asks for the page after the stored one. getLiveList sends a Tina request, stores
- * the requested page only when the call succeeds, then passes the items to loadLiveList.
+ * each load-more asks for the page after the stored one, which is page 1 while none has loaded.
+ * getLiveList sends a Tina request and, when the call succeeds, stores the requested page and
+ * passes the items to loadLiveList. A page above 1 is dropped instead if the stored page has
+ * changed since its request was sent.
  * loadLiveList reads that stored page to decide whether to append, replace, stop load-more or show
  * the empty view. The end callback stops both indicators whether the call succeeds or fails.
  */
@@ -44,13 +46,14 @@
     /**
      * Holds the last page that loaded successfully. For example, after page 2 loads, load-more
      * asks for 3; if that call fails, page stays 2, so the next load-more asks for 3 again.
-     */
-    var page = 1
+     * It is 0 until a page has loaded, so load-more then asks for page 1. A reload keeps the old
+     * value until its page 1 arrives.
+     */
+    var page = 0
     var presenter: SchoolFramePresenter? = null
     lateinit var adapter: BaseRecyclerAdapter<SchoolLiveDto.SchoolLiveItemDto>
     var callback: Callback?=null
     init {
-        page = 1
         create()
         initView()
     }
@@ -79,7 +82,8 @@
 
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
                         // The next page is requested and the page is raised when its response
-                        // arrives, so the response is read as a later page and appended.
+                        // arrives, so a later page is appended. While nothing has loaded the
+                        // stored page is 0, so this asks for page 1, which fills the list.
                         getLiveList(page + 1, type)
                     }
                 })
@@ -138,10 +142,10 @@
     }
 
     override fun initData() {
-        // Resetting here means that if the first request fails, page stays 1 and the next
-        // load-more asks for page 2.
-        page = 1
-        getLiveList(page, type)
+        // The stored page is left alone until page 1 arrives. If this request fails, the next
+        // load-more asks for page 1 when nothing has loaded yet, and otherwise for the page after
+        // the last one in the list.
+        getLiveList(1, type)
     }
 
     override fun setSchoolFramePresenter(presenter: SchoolFramePresenter) {
@@ -194,7 +198,14 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Requests one page. Page 1 always replaces the list when it arrives. A later page is ignored
+     * if another response has changed the stored page in the meantime, because it would no longer
+     * follow the items in the list.
+     */
     fun getLiveList(page: Int, type: Int = 0) {
+        // The stored page at the time of sending, compared with the field when the response arrives.
+        val lastPage = this.page
         // Each call builds a new request whose page is the argument, not the stored field.
         Tina.build().call(SchoolLiveDto.RequestLiveList().also {
             it.page = page
@@ -207,6 +218,12 @@
 
         }).callBack(object : SiboTinaCallBack<DataWrapperDto<MutableList<SchoolLiveDto.SchoolLiveItemDto>>>() {
             override fun onSuccessd(response: DataWrapperDto<MutableList<SchoolLiveDto.SchoolLiveItemDto>>) {
+                // Example: page 4 was requested after page 3, but a reload has since set the field
+                // to 1. Appending page 4 would skip 2 and 3, so it is dropped and the next
+                // load-more asks for page 2.
+                if (page > 1 && this@SchoolLiveView.page != lastPage) {
+                    return
+                }
                 // The requested page is written to the field before loadLiveList runs, because its
                 // append-or-replace check reads the field.
                 this@SchoolLiveView.page = page
